The tests for the SeedGen options screen cover only half of several behaviours. The quality warning is checked only where it should appear, never where it should stay away. The Throughput row is pressed once but never cycled all the way round. Turning extended distance off is never checked to save and to give Distant Horizons its own render distance back. Any of these could break without a failing test. The suite should pin each case down through the screen, the same way the existing tests drive it.

The suite drives the real screen. It opens DH's options screen, presses the "SeedGen" button and works the rows by label through `widget`. It checks state in three places: `SeedGenConfig.get()`, the saved `config/seedgen.json` and the static `override` that the fake DH render-distance value records. Each test covers the positive side of one behaviour. I want to cover the other sides that a regression could plausibly break.

The first gap is the footer warning. `footerWarnsOfSteepQualityFarOut` sets 70,000 chunks at HIGH quality and asserts that some text starts with "Horizontal quality is above Medium". Nothing checks the converse. A footer that always printed the warning would pass that test. The message itself says the trigger is quality above Medium, so the same 70,000 chunks at MEDIUM should stay quiet. HIGH quality with the extended-distance switch off should also stay quiet, because then the distance is DH's own and nothing is far out. That second expectation is my reading of the feature, and the test will fix it as intended behaviour.

The second gap is the Throughput row. `rowChangesSavedOnDone` presses it once and expects CONSERVATIVE. That shows only one step of the cycle, and only from whatever value the shared config held. The cycle could skip a value or fail to wrap, and nothing would catch it. The test I want reads the starting value, presses once and requires a different value. It then presses once more for each remaining enum constant and requires the start again. Counting with `SeedGenConfig.Throughput.values().length` means the test needs no knowledge of the order or number of constants. It assumes, probably rightly, that the row offers every constant. After Done, the saved "throughput" string should equal the start's `name()`. That matches how CONSERVATIVE is saved today.

For example, if the config starts at the value that one press turns into CONSERVATIVE, the single press leaves CONSERVATIVE. That is `assertNotSame` with the start, because distinct enum constants are distinct objects. The remaining `values().length - 1` presses land back on the start, and the file records its name. If wrapping broke, the last press would leave some other constant and `assertEquals(start, ...)` would fail.

The third gap is switching extended distance off. The file's own comment on `override` says it is null when cleared, so the mod presumably calls `clearValue` once extended distance no longer applies. No test exercises that path. I set both switches on, type 5000, press Done, and assert `override` is 5000. This confirms an override is really in place, so the later null check means something and is not just the starting state. I then reopen the screen and press the "Extended distance" switch once, which turns it off. I assert the config flag is now false, press Done, and require the saved "extendedDistance" to be false and `override` to be null. Here `assertNull` is the natural check, so I import it alongside the other assertions.

I considered asserting that the saved "extendedDistanceChunks" stays at 5000 after the switch goes off. Nothing in the file says whether the mod keeps the number or resets it, so I leave that out. A test should not invent behaviour the screen was never meant to have.

Two new tests read the saved file and one renders the footer twice, so I factor out small helpers rather than copy those lines. `savedFile()` holds the `JsonParser.parseString(Files.readString(...))` expression that `rowChangesSavedOnDone` now writes inline. That test switches to the helper with the same assertions. I name it `savedFile` rather than `saved` so it does not read confusingly beside the local `saved` in that test. `rendered()` builds a `GuiGraphicsExtractor`, opens the screen and calls `extractRenderState` with the same zero arguments the footer test uses. `warnsOfQuality` runs the same `startsWith("Horizontal quality is above Medium")` match. The existing footer test uses both helpers and keeps its assertion and failure message, so it checks nothing less than before.

Shared state needs care, because every test uses one directory and one config. The quiet-footer test sets `quality` to MEDIUM explicitly rather than trusting the previous test. It restores MEDIUM before asserting, so a failure does not leave HIGH behind for later tests. It also leaves `extendedDistance` false, as the warning test does. The distance test sets both switches itself, in the same spirit as `masterOffTurnsExtendedDistanceOffAndRebuilds`. The throughput test ends on the value it started with, so the throughput the other tests see is the same whatever order they run in.

One edge in the distance test is the label. "Extended distance" labels both the switch and the distance field. `widget` filters by class as well as label, so `EditBox.class` and `CycleButton.class` each find the intended control, as in the existing tests. The typed 5000 is below the 100,000-chunk border, so it is stored as 5000 and not turned into "World border". That follows from the cases `distanceFieldsKeepToTheirRules` already pins.

Counting the footer test, the difference in outcomes is concrete. At 70,000 chunks and HIGH, the texts include the warning, so `warnsOfQuality` returns true as today. At 70,000 chunks and MEDIUM, the expectation is that it returns false. At HIGH with extended distance off, the expectation is also false. Each quiet-case failure prints the collected texts, as the positive test already does, so a wrong warning is easy to read from the report.

I place the new distance test straight after `rowChangesSavedOnDone`, since it is the off-side of the same save-and-hand-to-DH path. The throughput test goes after the field-rules test, and the quiet-footer test follows the warning test. Nothing outside the test file changes. The only new library call is `assertNull` from JUnit, which the suite does not yet import.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -114,6 +115,22 @@
                 .map(kind::cast).findFirst().orElseThrow();
     }
 
+    /** seedgen.json as Done last saved it. */
+    static JsonObject savedFile() throws Exception {
+        return JsonParser.parseString(Files.readString(gameDir.resolve("config/seedgen.json"))).getAsJsonObject();
+    }
+
+    /** Opens our screen and renders one frame, so the footer's text can be read. */
+    static GuiGraphicsExtractor rendered() {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        open().extractRenderState(graphics, 0, 0, 0);
+        return graphics;
+    }
+
+    static boolean warnsOfQuality(GuiGraphicsExtractor graphics) {
+        return graphics.texts.stream().anyMatch(t -> t.getString().startsWith("Horizontal quality is above Medium"));
+    }
+
     @Test
     void dhScreenGetsTheButtonAndOnlyIt() {
         CLIENT.setScreenAndShow(new Screen(Component.literal("Other")) {});
@@ -139,12 +156,32 @@
         widget(EditBox.class, "Extended distance").setValue("5000");
         widget(Button.class, "Done").onPress();
         // The file is read only after Done, the step that saves it.
-        JsonObject saved = JsonParser.parseString(Files.readString(gameDir.resolve("config/seedgen.json"))).getAsJsonObject();
+        JsonObject saved = savedFile();
         assertEquals("CONSERVATIVE", saved.get("throughput").getAsString());
         assertEquals(5000, saved.get("extendedDistanceChunks").getAsInt());
         assertTrue(saved.get("extendedDistance").getAsBoolean());
         // ExtendedRenderDistance.onSettingChanged gave DH the distance.
         assertEquals(5000, override);
+    }
+
+    @Test
+    void extendedDistanceOffSavedAndHandsDhItsOwnDistance() throws Exception {
+        SeedGenConfig config = SeedGenConfig.get();
+        // Both switches on and a distance saved, so DH holds an override before the switch goes
+        // off.
+        config.enabled = true;
+        config.extendedDistance = true;
+        open();
+        widget(EditBox.class, "Extended distance").setValue("5000");
+        widget(Button.class, "Done").onPress();
+        assertEquals(5000, override);
+        open();
+        widget(CycleButton.class, "Extended distance").onPress();
+        assertFalse(config.extendedDistance);
+        widget(Button.class, "Done").onPress();
+        assertFalse(savedFile().get("extendedDistance").getAsBoolean());
+        // With the switch off, DH's own render distance applies again.
+        assertNull(override);
     }
 
     @Test
@@ -179,6 +216,21 @@
     }
 
     @Test
+    void throughputCyclesRoundToWhereItStarted() throws Exception {
+        open();
+        CycleButton<?> throughput = widget(CycleButton.class, "Throughput");
+        SeedGenConfig.Throughput start = assertInstanceOf(SeedGenConfig.Throughput.class, throughput.getValue());
+        throughput.onPress();
+        // One press must move off the starting value.
+        assertNotSame(start, throughput.getValue());
+        // One more press for each remaining value brings it back round to the start.
+        for (int i = 1; i < SeedGenConfig.Throughput.values().length; i++) throughput.onPress();
+        assertEquals(start, throughput.getValue());
+        widget(Button.class, "Done").onPress();
+        assertEquals(start.name(), savedFile().get("throughput").getAsString());
+    }
+
+    @Test
     void masterOffTurnsExtendedDistanceOffAndRebuilds() {
         SeedGenConfig config = SeedGenConfig.get();
         // The config is shared across tests, so both switches are set here rather than assumed.
@@ -218,13 +270,29 @@
         config.enabled = config.extendedDistance = true;
         config.extendedDistanceChunks = 70_000;
         quality = EDhApiHorizontalQuality.HIGH;
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        open().extractRenderState(graphics, 0, 0, 0);
+        GuiGraphicsExtractor graphics = rendered();
         // Restored before the assert, so a failure still leaves MEDIUM and the switch off for the
         // tests after.
         quality = EDhApiHorizontalQuality.MEDIUM;
         config.extendedDistance = false;
-        assertTrue(graphics.texts.stream().anyMatch(t -> t.getString().startsWith("Horizontal quality is above Medium")),
-                graphics.texts.toString());
+        assertTrue(warnsOfQuality(graphics), graphics.texts.toString());
+    }
+
+    @Test
+    void footerQuietAtMediumOrWithExtendedDistanceOff() {
+        SeedGenConfig config = SeedGenConfig.get();
+        config.enabled = config.extendedDistance = true;
+        config.extendedDistanceChunks = 70_000;
+        // MEDIUM at the same distance that warns at HIGH.
+        quality = EDhApiHorizontalQuality.MEDIUM;
+        GuiGraphicsExtractor medium = rendered();
+        // HIGH with the switch off: DH's own distance applies, so nothing is far out.
+        config.extendedDistance = false;
+        quality = EDhApiHorizontalQuality.HIGH;
+        GuiGraphicsExtractor offHigh = rendered();
+        // Restored before the asserts, as in the test above.
+        quality = EDhApiHorizontalQuality.MEDIUM;
+        assertFalse(warnsOfQuality(medium), medium.texts.toString());
+        assertFalse(warnsOfQuality(offHigh), offHigh.texts.toString());
     }
 }
